When a user opens the wrong questions of a point, every outcome with nothing to open gives the same message, that the network is faulty. That is misleading when the server answered properly and the point has no wrong questions, or when it listed questions that could not be loaded. If only some are missing, the user gets a shorter set and is told nothing. Tell the user when there are no wrong questions, and how many could not be loaded, whether some or all. Keep the network message for replies that are not a usable question list. Favourites should behave as they do now.

After the reply is parsed, onResponse only looks at whether activity.pendingIds is empty. If it is, the user reads 网络连接异常，请检查网络后重试 and nothing opens. An empty pendingIds has at least three causes: the reply is not a question list, the list has no entries, or it has entries but none can be loaded. Only the first resembles a connection fault. The other two arrive in a reply that was received and read, so asking the user to check the network sends them the wrong way.

The cause is that parseQuestions returns nothing. It knows the list and its length, but leaves only the questions that made it through. A question that the QuestionDao does not return is passed over with continue, and no trace of it remains. So the listener cannot tell an empty list from an unreadable reply, nor a full set from a shortened one.

The smallest useful fact to hand back is how many questions the reply lists. Together with the size of pendingIds it gives the number left out, and a separate value, UNREADABLE, stands for a reply that is no question list. A boolean would cover the empty case but not the count. Counting inside the continue branch would miss the questions that are never reached when a JSONException stops the loop, whereas the difference between listed and opened covers both.

FavoriteQuestionsListener calls parseQuestions(activity, response) as a plain statement, so a result it ignores still compiles and changes nothing there. For the same reason I keep the messages out of parseQuestions: they speak of wrong questions, and showing them from the shared method would put them in front of someone opening favourites. The texts belong in the listener, on the instance side, and the static method only reports.

Take the reply {"code":"1","questionList":[]}. Under the present lines the loop does not run, pendingIds stays empty and the network message appears. With the new lines listed becomes 0 and the user reads 该知识点暂无错题. Now take code 1 with q1, q2 and q3, where the dao returns null for q2. Today two questions open in silence. Afterwards listed is 3, pendingIds holds 2, the same two questions open, and the message 有1道错题未能加载，请稍后重试 is shown as well.

The failure paths need care. The value starts as UNREADABLE before the try, so text that is not JSON, a code other than 1 and a missing questionList all keep the network message. It is set to list.length() only once the list has passed the check. If the second of three entries lacks its questionID, getString throws and the loop ends with one question kept. That question still opens, and the user is told that two could not be loaded. If every entry is missing from the bank, nothing opens, and the same sentence with the full count replaces the network message.

The partial notice comes after startActivityForResult, so a shortened set is still opened first and the message never stands in its way. It is a toast like the existing one, and I expect it to remain readable while the next screen comes up, though that is worth a look on a device. The class comment should mention that the user is told, and the comment on parseQuestions has to explain the returned number, since it can be larger than pendingIds.

A test should pin the return value of parseQuestions: UNREADABLE for broken text, for code 0 and for a reply without questionList, 0 for an empty list, and 3 for three entries even when one is absent from the bank or malformed. On the listener side it should check that each of the three empty outcomes gives its own message, that a complete set opens without any message, and that a shortened set both opens and reports the right number.

@@ -21,8 +21,12 @@
  * The getErrorQuestionInfosByPoint.shtm reply: the user's wrong questions of the chosen point.
  * They are stored in the local question bank and opened in ErrorQuestionActivity (request 2000)
  * as the "answer" AnswerSheet, with "siteCourse".
+ * The user is told when the point has no wrong questions, and how many could not be loaded.
  */
 class WrongQuestionsListener implements Response.Listener<String> {
+
+	/** Result of parseQuestions for a reply that is not a question list. */
+	static final int UNREADABLE = -1;
 
 	private final HistoryActivity activity;
 
@@ -32,12 +36,12 @@
 
 	@Override
 	public void onResponse(String response) {
-		parseQuestions(activity, response);
+		int listed = parseQuestions(activity, response);
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
 		}
 		if (activity.pendingIds.isEmpty()) {
-			ToastUtil.show(activity.context, "网络连接异常，请检查网络后重试");
+			ToastUtil.show(activity.context, emptyMessage(listed));
 			return;
 		}
 		AnswerSheet sheet = new AnswerSheet();
@@ -47,6 +51,25 @@
 		intent.putExtra("siteCourse", activity.siteCourse);
 		intent.putExtra("answer", sheet);
 		activity.startActivityForResult(intent, 2000);
+		int skipped = listed - activity.pendingIds.size();
+		if (skipped > 0) {
+			ToastUtil.show(activity.context, skippedMessage(skipped));
+		}
+	}
+
+	/** Why there is nothing to open, for a reply that lists the given number of questions. */
+	private static String emptyMessage(int listed) {
+		if (listed == UNREADABLE) {
+			return "网络连接异常，请检查网络后重试";
+		}
+		if (listed == 0) {
+			return "该知识点暂无错题";
+		}
+		return skippedMessage(listed);
+	}
+
+	private static String skippedMessage(int skipped) {
+		return "有" + skipped + "道错题未能加载，请稍后重试";
 	}
 
 	/**
@@ -58,22 +81,28 @@
 	 *  "pointList":[{"pointID":"p1","pointName":"...","chapterID":"c1"},...],
 	 *  "userAnswer":"B","isRight":"false"},...]}
 	 * The questions are kept in the local question bank (ChapterCache), so they are found offline.
+	 *
+	 * @return how many questions the reply lists, which is more than pendingIds holds when some
+	 *  of them could not be loaded; UNREADABLE when the reply is not a question list
 	 */
-	static void parseQuestions(HistoryActivity activity, String response) {
+	static int parseQuestions(HistoryActivity activity, String response) {
+		int listed = UNREADABLE;
 		activity.questionInfoMap = new HashMap<String, Question>();
 		activity.pendingIds = new ArrayList<String>();
 		try {
 			JSONObject object = new JSONObject(response);
 			JSONArray list = object.optJSONArray("questionList");
 			if (!"1".equals(object.optString("code")) || list == null) {
-				return;
+				return listed;
 			}
+			listed = list.length();
 			ChapterCache.getInstance(activity.context).savePointQuestions(response);
 			QuestionDao dao = new QuestionDao(activity.context);
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				Question question = dao.getQuestion(item.getString("questionID"));
 				if (question == null) {
+					// still counted in the result, so the caller can tell that it is missing
 					continue;
 				}
 				question.setUserAnswer(item.optString("userAnswer"));
@@ -84,5 +113,6 @@
 		} catch (JSONException e) {
 			Logger.info("WrongQuestionsListener", "unreadable question list: " + e.getMessage());
 		}
+		return listed;
 	}
 }
